A loaded interstitial is kept indefinitely. If no show point is reached for a long time, the controller holds an ad that is well past its one-hour validity. It still reports that ad as ready, refuses to load a replacement, and later tries to show it. A stale show typically fails. That means a pointless hide-and-restore of the banner, a music mute toggle if that option is on, and a missed chance to show a real ad. Stale ads should count as not loaded, so that the next request loads a fresh one. Pacing still applies.

The controller keeps a single `InterstitialAd` in the `interstitialAd` field. Once `onAdLoaded` stores it, the field is cleared in only three places: `onAdShowedFullScreenContent`, `finish`, and the failed-load callback. Nothing tracks how old the stored ad is. That matters because the Mobile Ads library treats a loaded interstitial as valid for about one hour. After that, `show` is likely to fail, or at best show an ad that no longer counts.

Today, `requestInterstitial` has an early return, `if (loading || interstitialAd != null)`, which logs and returns true. So once an ad is loaded, every later request is a no-op until that ad is shown, however old it gets. `isInterstitialReady` returns `interstitialAd != null`, so callers are told the old ad is ready. `showInterstitial` only checks `showing || interstitialAd == null` before it stores the callback, mutes the music stream, calls `show`, sets `showing` and hides the banner with `refresh(false)`.

If that show fails, `onAdFailedToShowFullScreenContent` runs `finish`. That slides the banner back, unmutes, and runs the pending callback. Only then is the field null, so the next request can load. The stale ad therefore costs one wasted show cycle and a muted-then-unmuted stream, which on newer API levels also flashes the volume UI because muting passes `FLAG_SHOW_UI`. It also costs the show opportunity itself.

A concrete case shows the gap. An ad loads at an `elapsedRealtime` of 1,000,000 ms. The user then stays away from any show point until 4,700,000 ms, so the ad is 3,700,000 ms old. A `requestInterstitial` at that moment hits the early return and starts nothing. `isInterstitialReady` says true, and the next `showInterstitial` tries the expired ad. With the new lines, the same request sees an age of at least 3,600,000 ms and drops the ad. It then falls through to the normal pacing checks. Suppose the last show was at 500,000 ms: `sinceLast` is 4,200,000, which clears the 180000 ms default between delay, so a fresh load starts. If the ad had been 3,000,000 ms old, nothing would change from today: it is kept, and the request returns true without loading.

To fix this, I record a load time and treat an ad past a fixed maximum age as absent. I add a `loadedAtMillis` field, with -1 meaning "nothing loaded". This follows the file's own convention for `lastShownAtMillis` and `sessionStartMillis`. I also add a constant for one hour in milliseconds. `onAdLoaded` sets the field from `SystemClock.elapsedRealtime()`, the same clock the pacing code uses. That clock keeps counting through deep sleep and is not affected by wall-clock changes, which is what an age check needs.

The field is reset to -1 wherever `interstitialAd` is cleared: the failed-load callback, `onAdShowedFullScreenContent` and `finish`. That way the two never disagree about whether an ad is held.

I put the expiry check in one private helper instead of repeating the subtraction. The helper does nothing if `showing` is true, if no ad is stored, or if no load time is recorded. Otherwise, if the age has reached the limit, it logs the age, nulls the ad and resets the load time.

The `showing` guard matters. In `showInterstitial`, `show` is called and `showing` becomes true while the field still holds the ad. The field is only cleared later, in `onAdShowedFullScreenContent` or in `finish`. Once `show` has been called, the ad's age is irrelevant, and the show lifecycle owns that state. Skipping the check while showing keeps the helper from interfering with an ad that is on its way to the screen.

The helper is called at the top of `requestInterstitial`, at the top of `showInterstitial`, and in `isInterstitialReady`.

- In `requestInterstitial`, an expired ad no longer triggers the "already loaded" early return. The request continues into the pacing checks and, if allowed, loads a replacement.
- In `showInterstitial`, an expired ad makes the method behave as if no ad were loaded: it logs "Interstitial not ready", runs the callback at once, and does not mute or hide anything.
- In `isInterstitialReady`, an expired ad reports false.

All three are things a caller can notice, and all three are the intended fix.

I considered checking the age only in `requestInterstitial`, since that is where the blocking happens. But a caller can call `showInterstitial` straight after a long idle period without requesting first. The check also has to run there, and in the readiness query, or the stale ad would still be reported as ready and tried.

I also considered reloading from inside `showInterstitial` or `isInterstitialReady` when an ad expires. That would bypass pacing and start loads from places callers do not expect to trigger network work. Dropping the ad and letting the next `requestInterstitial` decide, under the usual initial and between delays, keeps the pacing rules in one place.

Side effects of the helper are limited to the instance fields and a log line. The static pacing state — `sessionInterstitialCount`, `lastShownAtMillis`, `sessionStartMillis` and `lastDelayReason` — is untouched. Dropping an expired ad does not count as a show and does not restart the between delay. That is right, because nothing was shown.

On the request path, after a drop, a pacing refusal still returns false and logs once through `logOnce`, exactly as for an empty controller. If the ad is still fresh, the early return still logs the loading and loaded state and returns true, as before. A consent of `UNDETERMINED` still returns false before anything else, because the helper call sits after that check.

Expiry is measured from the moment `onAdLoaded` runs, not from when the request was made. The load itself can take seconds, but the ad's validity starts when the library hands it back, so this is the right anchor. A failed load leaves no ad and resets the time, so there is nothing for the check to act on.

The class header comment described the load callback as only storing the ad and attaching the callback. I extend it to mention the load time and the age limit. I also adjust the inline comments in `requestInterstitial`, `showInterstitial` and `isInterstitialReady` so they state that an expired ad counts as no ad.

Tests should pin down the following behaviour:

- An ad younger than the limit is still reported ready, and a request while it is held still returns true without loading.
- Once the clock passes the limit, `isInterstitialReady` turns false and `showInterstitial` runs its callback immediately without calling `show` or muting.
- A request after expiry starts a new load when pacing allows, and returns false when the between delay still applies.
- While `showing` is true, an old ad is not dropped, so an in-flight show still reaches `onAdShowedFullScreenContent` with its state intact.

@@ -1,11 +1,12 @@
 /*
  * Adds one interstitial at a time to the banner controller, paced by process-wide static state:
  * the session start time, the time of the last show and a show count. requestInterstitial starts a
- * load when pacing allows, and the load callback stores the ad and attaches the full-screen
- * callback. showInterstitial then shows the ad, hides the banner and keeps the caller's callback
- * until the ad is dismissed or fails to show. While an interstitial is showing, isPersonalized
- * returns false, so every refresh hides the banner; the music stream can optionally be muted for
- * the same span.
+ * load when pacing allows, and the load callback stores the ad and its load time and attaches the
+ * full-screen callback. A stored ad older than MAX_AD_AGE_MILLIS is dropped instead of being
+ * reported as ready or shown, so the next request can load a replacement. showInterstitial then
+ * shows the ad, hides the banner and keeps the caller's callback until the ad is dismissed or
+ * fails to show. While an interstitial is showing, isPersonalized returns false, so every refresh
+ * hides the banner; the music stream can optionally be muted for the same span.
  */
 package com.mimevel.ads;
 
@@ -42,7 +43,15 @@
     private static long sessionStartMillis = -1;
     private static String lastDelayReason = null;
 
+    /**
+     * A loaded interstitial is only valid for about one hour; once it reaches this age it is
+     * treated as not loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    // elapsedRealtime of the last successful load; -1 while no ad is stored.
+    private long loadedAtMillis = -1;
     private boolean loading = false;
     private boolean showing = false;
     private Runnable pendingCallback;
@@ -120,6 +129,26 @@
     }
 
     /**
+     * Drops the stored interstitial once it is MAX_AD_AGE_MILLIS old, so an expired ad is neither
+     * reported as ready nor shown and the next request may load a fresh one. Nothing is dropped
+     * while an interstitial is showing: once show has been called the ad belongs to that show
+     * until onAdShowedFullScreenContent or finish clears it. Pacing state is left alone, because
+     * dropping an ad is not a show.
+     */
+    private void discardExpiredAd() {
+        if (showing || interstitialAd == null || loadedAtMillis == -1) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (age < MAX_AD_AGE_MILLIS) {
+            return;
+        }
+        LOG3.info("Discarding interstitial loaded {} ms ago", age);
+        interstitialAd = null;
+        loadedAtMillis = -1;
+    }
+
+    /**
      * Private, so it does not override the superclass method, and the banner keeps using the
      * banner unit id.
      */
@@ -142,7 +171,10 @@
         if (getConsent() == ConsentStatus2.UNDETERMINED) {
             return false;
         }
-        // Returns true without starting a second load while one is loading or already loaded.
+        // An expired ad is dropped first, so this request can replace it, subject to pacing.
+        discardExpiredAd();
+        // Returns true without starting a second load while one is loading or a fresh ad is
+        // already loaded.
         if (loading || interstitialAd != null) {
             logOnce("loading: " + loading + ", loaded: " + (interstitialAd != null));
             return true;
@@ -186,6 +218,7 @@
                 // A failed load leaves nothing loaded, so the next request may try again, subject
                 // to pacing.
                 interstitialAd = null;
+                loadedAtMillis = -1;
                 loading = false;
             }
 
@@ -195,6 +228,8 @@
 
                 // The outer field is assigned explicitly because the parameter shadows it.
                 InterstitialBannerAdController.this.interstitialAd = interstitialAd;
+                // Starts the age check; an ad not shown within MAX_AD_AGE_MILLIS is dropped.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
@@ -210,6 +245,8 @@
 
     @Override
     public void showInterstitial(Runnable callback) {
+        // An expired ad is dropped first, so it counts as no ad below.
+        discardExpiredAd();
         // Without an ad, or while one is on screen, the callback runs at once.
         if (showing || interstitialAd == null) {
             LOG3.info("Interstitial not ready");
@@ -235,6 +272,8 @@
 
     @Override
     public boolean isInterstitialReady() {
+        // An expired ad is not ready; dropping it lets the next request load a replacement.
+        discardExpiredAd();
         return interstitialAd != null;
     }
 
@@ -264,6 +303,7 @@
             // request load a new one. The timestamp starts the between delay.
             showing = true;
             interstitialAd = null;
+            loadedAtMillis = -1;
 
             sessionInterstitialCount += 1;
             lastShownAtMillis = SystemClock.elapsedRealtime();
@@ -275,6 +315,7 @@
         private void finish() {
             showing = false;
             interstitialAd = null;
+            loadedAtMillis = -1;
 
             // Slides the banner back, then unmutes and runs the saved callback.
             refresh(true);
